When a driver has scrolled down the ongoing orders and leaves the screen, for example to look at one order, the list comes back at the very top after it reloads. With a long list they have to find their place again every time. The list should reopen where the driver left it, including after the system recreates the screen. If the reloaded list is now shorter than that place, it should open at its end. Once the driver has been shown that there are no orders, the next list should start at the top.

The place is lost in the success branch of the observer. Every successful result builds a new OnGoingOrdersAdapter, gives the RecyclerView a new LinearLayoutManager and makes the list visible. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in that branch reads the old one first, and a fresh LinearLayoutManager lays out from the first item.

Take a driver with twelve orders who has scrolled until the order at position 6 is topmost, with 40 pixels of it above the edge. They open something else and return, and the orders are probably fetched again on that return. With the present lines the new result opens at position 0, with the first order flush at the top. With the new lines the fragment holds position 6 and offset -40, passes both to scrollToPositionWithOffset, and the seventh order appears cut off by the same 40 pixels.

The obvious alternative is to keep one adapter and one layout manager and feed new orders into them. The comment above the adapter's construction argues against that: the field must always point at the adapter whose timers onPause stops, and a new adapter per result is how that is guaranteed. Updating in place would also need support from OnGoingOrdersAdapter, which is a larger change in another class. Remembering two integers leaves that arrangement alone.

A second alternative is the layout manager's own saved state, a Parcelable that could be handed to its successor. It is shorter, but I cannot adjust it when the reloaded list is smaller. LinearLayoutManager ignores a saved position beyond the item count and starts at the top, and orders leave this list as the driver finishes them. With a plain position and offset I can choose what happens then.

For a shorter list I want the end, because that is the nearest thing to where the driver was. If the saved position is 6 and only five orders come back, the new lines scroll to position 4 with offset 0. The saved offset is dropped there because it was measured against a different order. If putting the last order at the top would leave empty space beneath it, LinearLayoutManager pulls the content down to fill the gap, so the driver sees the tail of the list instead of one lonely row.

The offset has to be measured the same way as scrollToPositionWithOffset applies it. That method counts from the inside of the list's top padding to the outer edge of the item, margin and decorations included. So I take getDecoratedTop of the topmost view, subtract its top margin, then subtract the list's paddingTop. Using the view's raw top would make the list creep by the margin or padding on every return if the row layout has any.

The right moment to read the place is onPause, next to the call that stops the timers. At that point the driver has finished scrolling and the views are normally still laid out. Reading it just before the adapter is swapped would be less dependable: the success branch has to set the list to VISIBLE, so the list is probably hidden while a load runs. For the same reason the reading is skipped unless the list is visible, and an interrupted load leaves the earlier place untouched.

There is also a short window where the list is visible with a new adapter but has not been laid out. findFirstVisibleItemPosition returns NO_POSITION then, and the helper returns without writing anything. This matters when the view is rebuilt: the observer can receive the previous result again before fresh orders arrive. Restoring does not consume the saved place, so it can be applied to the old result and once more to the new one.

The branches that are not successes need different treatment. On error the fragment shows the empty_orders text, so as far as the driver is concerned the list is gone, and a position from it means nothing for the next set of orders. I reset the place there, and also when a successful result has no items. The errorMessage branch only shows a toast and says nothing about the orders, so it keeps the place and the next good load can still use it.

Fields on the fragment survive as long as the instance does, but not a recreation by the system. OrdersActivity creates the fragment with its no-argument constructor, and that has to keep working, so the values go through onSaveInstanceState and come back in onCreate. I read them in onCreate and not when the view is created because that runs once per instance: a view rebuilt for a living fragment then cannot overwrite a newer place with an older one. The system saves state after onPause, so the fields are already up to date.

RecyclerView may well restore some of its own scroll state after a recreation, since it has an id. I still prefer the explicit values, because the shorter-list rule should hold in that case too. The two do not fight: when a scroll has been requested explicitly, LinearLayoutManager lets it win over the anchor in its restored state.

One limit is deliberate. The place is a position, not an order. If new orders are inserted above the driver's place, position 6 shows a different order from before. Following a particular order would need a stable identifier from Order, and I would have to check what that model offers. A driver who never scrolled has position 0 and offset 0, so new orders at the top of the list still show straight away.

What a caller can notice is small. The status handling in both branches stays as it is, the adapter is still built with the same three arguments, and the first load still opens at the top because the saved position starts as NO_POSITION. A recreated fragment finds two extra integers in its saved state; state written without them falls back to NO_POSITION and 0, which means the same thing as a first load.

A test should drive the fragment with a fake result. Twelve orders scrolled to position 6 at -40, paused, then twelve orders again should give the same first visible position and the same top. Following that pause with five orders should leave the last one visible. An error result between two lists should make the second open at position 0, while an errorMessage between them should not. Recreating the fragment after the pause should bring the place back as well, and pausing before any result has arrived should simply do nothing.

@@ -4,7 +4,9 @@
  * activity-scoped OrdersViewModel to fetch. The observer set up in onViewCreated then shows one of
  * three things: the empty text, a toast, or a new adapter over the returned orders. It hides the
  * dialog afterwards in every case. A successful result also saves the returned driver status in
- * LoginSession and passes it to the host activity through OrdersInterface.
+ * LoginSession and passes it to the host activity through OrdersInterface. The place the driver had
+ * scrolled to is remembered on pause and applied to the next list, because every result replaces
+ * the adapter and the layout manager.
  */
 package eu.dortador.courier.ui.orders.fragments
 
@@ -34,6 +36,11 @@
  */
 class OnGoingFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "ongoing_orders_list_position"
+        const val STATE_LIST_OFFSET = "ongoing_orders_list_offset"
+    }
+
     /**
      * This is evaluated on each access, so it needs the fragment to be attached, and the cast
      * throws if the host activity does not implement OrdersInterface.
@@ -53,6 +60,29 @@
      * the first successful result.
      */
     private var adapter: OnGoingOrdersAdapter? = null
+
+    /**
+     * This is the position of the topmost order when the fragment last paused with its list on
+     * screen. NO_POSITION means there is no place to return to, so the list opens at the top.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This is how far, in pixels, that order sat from the top of the list. It is negative when the
+     * order was partly scrolled out.
+     */
+    private var savedOffset = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, so a view that is only rebuilt keeps the newer values.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
 
     override fun onCreateView(
@@ -79,6 +109,10 @@
                     // No fresh status came back on error, so the host checks the status last saved
                     // in the session.
                     anInterface.checkDriverStatus(loginSession.userStatus)
+
+                    // The driver is told there are no orders, so the old place means nothing for
+                    // the next list.
+                    forgetListPlace()
                 } else if (onGoingOrdersResult.errorMessage != null) {
                     showToast(onGoingOrdersResult.errorMessage)
                 } else if (onGoingOrdersResult.success != null) {
@@ -95,9 +129,13 @@
                     // adapter whose timers onPause must stop.
                     adapter = OnGoingOrdersAdapter(translationManager, currentContext, orders)
 
-                    requireView().findViewById<RecyclerView>(R.id.onGoingOrdersRV).layoutManager = LinearLayoutManager(currentContext, RecyclerView.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.onGoingOrdersRV).adapter = adapter
-                    requireView().findViewById<RecyclerView>(R.id.onGoingOrdersRV).visibility = View.VISIBLE
+                    val ordersList = requireView().findViewById<RecyclerView>(R.id.onGoingOrdersRV)
+                    val layoutManager = LinearLayoutManager(currentContext, RecyclerView.VERTICAL, false)
+
+                    ordersList.layoutManager = layoutManager
+                    ordersList.adapter = adapter
+                    restoreListPlace(layoutManager)
+                    ordersList.visibility = View.VISIBLE
                 }
 
                 // This runs after every branch, including a result where all three fields are
@@ -107,6 +145,51 @@
             })
 
 
+    }
+
+
+    /**
+     * Remembers the topmost order and its offset. The earlier place is kept when the list is hidden
+     * or has not been laid out yet, as happens when a load is interrupted.
+     */
+    private fun saveListPlace() {
+        val ordersList = view?.findViewById<RecyclerView>(R.id.onGoingOrdersRV) ?: return
+        if (ordersList.visibility != View.VISIBLE) return
+
+        val layoutManager = ordersList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topOrder = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer edge, so
+        // the margin and the padding are taken off here.
+        val topMargin = (topOrder.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(topOrder) - topMargin - ordersList.paddingTop
+    }
+
+
+    /**
+     * Scrolls to the remembered place, or to the last order if the list has become too short for
+     * it. The layout manager must already be attached to a list that has its adapter.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+
+        if (lastPosition < 0) {
+            forgetListPlace()
+        } else if (savedPosition > lastPosition) {
+            // The offset was measured on another order, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
+    }
+
+
+    private fun forgetListPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
     }
 
 
@@ -142,6 +225,16 @@
         // This stops the adapter's timers while the fragment is not in front, and it does nothing
         // if no list has loaded yet.
         adapter?.adapterInterface?.onFragmentPauseStopTimers()
+
+        saveListPlace()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system calls this after onPause, so the place is already up to date.
+        outState.putInt(STATE_LIST_POSITION, savedPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedOffset)
     }
 
 }
